The compass only gives a correct heading when the phone lies fairly flat in its natural orientation. With the screen rotated, the heading still belongs to the device's natural top edge, so the arrow is a quarter or half turn off. When the phone is raised upright to sight towards a tower, the heading becomes unstable, and it flips to the opposite direction once the phone leans past vertical. The dial, arrow and reported deviation should stay correct in every screen rotation and while the phone is held upright. Results for a flat phone in its natural orientation must not change.

The heading comes from `onSensorChanged`. For the rotation vector sensor it fills `matrizRotacion`, passes it directly to `SensorManager.getOrientation` and converts `orientacion[0]` to degrees. The accelerometer and magnetometer branches reach the same calculation through `azimutDesdeClasico`. In both cases the matrix describes the device in its own natural axes, and nothing between the matrix and the angle takes into account how the screen is turned or how the phone is held.

The azimuth that `getOrientation` returns is the compass direction of the horizontal projection of the Y axis, which is the device's natural top edge. That is the right quantity only when the top of the screen is that same edge and the edge is far from vertical. The compass is drawn relative to the top of the screen, so both conditions matter, and they fail independently of each other.

The first failure is screen rotation. Suppose the display reports `Surface.ROTATION_90`, the phone lies flat, and the top of the screen points east. In that rotation the top of the screen is the device's +X side, so the natural top edge points north. The present lines give an azimuth of 0. The correct heading for what the person sees is 90, so a tower due east, which is straight ahead, appears a quarter turn to the side.

Whether the activity allows landscape still has to be checked in the manifest, but locking it to portrait would not remove the problem entirely. Some tablets have landscape as their natural orientation, and on those a portrait screen already reports a rotation other than zero. Correcting the axes in the view is therefore safer than relying on how the activity is declared.

The second failure is the upright pose, which is a natural one for sighting towards a tower. As the phone approaches vertical, the horizontal projection of the top edge shrinks to almost nothing, so small movements swing the azimuth widely. Past vertical the projection points backwards. Take a person facing 40 degrees with no sideways roll: at a tilt of 80 degrees the present code gives 40, but at 100 degrees it gives -140, which maps to 220. The person has not turned at all, yet the heading has reversed.

Smoothing cannot repair this, because it would only glide towards a wrong value. Averaging the matrix over time has the same weakness. What is needed is a different reference axis when the top edge stops being useful. For an upright phone that axis is the one leaving through the back of the device, and `SensorManager.remapCoordinateSystem` with `AXIS_X` and `AXIS_Z` provides exactly that. In the example above, the back of the phone faces 40 degrees at a tilt of both 80 and 100, so the new heading is 40 in both cases.

I considered avoiding two poses by adding the top edge vector and the back vector and taking the direction of the sum, which would be continuous without any switching. However, a phone held flat with a slight sideways roll would then pick up an error of roughly the size of that roll, since the back vector leans sideways. With a tolerance of 8 degrees on either side, a roll of 10 degrees could spoil the alignment. The flat case must keep its present results, so I prefer an explicit switch.

The switch needs hysteresis. If one threshold decided the pose, a hand hovering around it would alternate between the two axes, and with some roll the two headings differ. I treat the phone as upright once the top of the screen rises at least 60 degrees above the horizontal, and as flat again only when it drops below 45 degrees. Without roll both axes give the same heading anywhere in that band, so the change is invisible, and with roll the existing smoothing spreads out the difference.

The order of the two corrections matters. The screen rotation is applied first, giving a matrix whose Y axis is the top of the screen as the person sees it. The inclination is then read from that matrix as the negated pitch, because `getOrientation` reports a negative pitch when the top edge is raised. A landscape phone held upright is therefore recognised just like a portrait one. If the pose were judged from the natural axes, an upright landscape phone would look flat, because its natural top edge is horizontal.

There are also transitions to consider. If the screen rotates while the view stays alive, the heading relative to the top of the screen jumps by 90 or 180 degrees in one step. Blending that jump at the usual pace would show a wrong arrow for a while, so clearing `hayLecturaAzimut` makes the next heading be taken as is. The flag is set again within the same event, so the waiting text should not flash. `desactivar` should also forget the upright pose, since a later activation may start with the phone inside the 45 to 60 band and should not inherit an old decision.

The view can receive a reading while it is not attached to a window, in which case `display` is null. Falling back to `Surface.ROTATION_0` gives the axes used today, and if a different rotation is known later, the same reset applies. In `ROTATION_0` with a flat phone, the remap uses `AXIS_X` and `AXIS_Y`, which copies the matrix unchanged, so the resulting azimuth is the one computed now.

The two sensor paths should share this calculation and not repeat it. I would have each `when` branch report only whether `matrizRotacion` is ready, and compute the heading once afterwards. The classic path keeps its present conditions: it produces nothing until both vectors have arrived, and it drops the event when `getRotationMatrix` returns false. An unknown sensor type is still ignored.

For callers, no public member changes its name or signature. `ActivityMapaBinding` exposes a `BrujulaView` and also looks up `brujulaMini` as a second one, and both get the correction without any change there. The visible difference is that headings, and the deviation derived from them, are now right in rotated and upright poses. Anything outside the view that compensates for rotation itself would now correct twice; I think that is unlikely, but it is worth checking.

A test should feed known rotation matrices through the calculation. Flat in `ROTATION_0` must match plain `getOrientation`. Flat in `ROTATION_90` with the natural top facing north must give 90, and `ROTATION_270` must give 270 after mapping. Facing 40 degrees at tilts of 80 and 100 must give 40 both times. A sequence of 50, 62, 50 and 44 degrees of inclination should pin the pose as flat, upright, upright and flat. Finally, changing the rotation between two readings should yield the new heading at once and not a blend.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 
 /**
@@ -19,6 +20,10 @@
  * Por orden de preferencia intenta usar el sensor de rotaci\u00f3n del sistema. Si el celular
  * no lo tiene, cae autom\u00e1ticamente a br\u00fajula calculada con el aceler\u00f3metro y el
  * magnet\u00f3metro cl\u00e1sicos.
+ *
+ * The heading always refers to what the person has straight ahead: the top of the screen, in
+ * whatever rotation the screen is, while the phone lies flat, and the direction its back faces
+ * while it is held upright (see [calcularAzimut]).
  *
  * Tambi\u00e9n calcula, en cada lectura nueva, qu\u00e9 tan bien est\u00e1 apuntando la persona
  * hacia la radiobase objetivo (ver [calcularRelativoYAlineado]), y se lo reporta a quien
@@ -41,7 +46,12 @@
     private var sensorAcelerometro: Sensor? = null
     private var sensorMagnetometro: Sensor? = null
 
+    /** Pose in the device's natural axes, as the sensors give it. */
     private val matrizRotacion = FloatArray(9)
+    /** Same pose with Y pointing to the top of the screen in its current rotation. */
+    private val matrizPantalla = FloatArray(9)
+    /** Same pose with Y leaving through the back of the phone; filled only while upright. */
+    private val matrizVertical = FloatArray(9)
     private val orientacion = FloatArray(3)
     private val lecturaAcelerometro = FloatArray(3)
     private val lecturaMagnetometro = FloatArray(3)
@@ -59,9 +69,16 @@
     private var azimutSuavizadoGrados = 0f
     /**
      * False until the first azimuth arrives. The first reading is taken as is instead of being
-     * blended with the initial 0. onDraw shows only the waiting text until then.
+     * blended with the initial 0. onDraw shows only the waiting text until then. A change of
+     * screen rotation also clears it, so that the new heading is not blended with the old one.
      */
     private var hayLecturaAzimut = false
+
+    /** Screen rotation (Surface.ROTATION_*) used for the last heading. */
+    private var rotacionPantalla = Surface.ROTATION_0
+
+    /** True while the phone is held upright and the heading is taken from its back. */
+    private var telefonoVertical = false
 
     private val paintDial = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#2A5750"); style = Paint.Style.STROKE; strokeWidth = 3f
@@ -116,6 +133,14 @@
      * Aligned means within 8° on either side of straight ahead: relativo in 0..8 or 352..360.
      */
     private val TOLERANCIA_ALINEADO_GRADOS = 8.0
+
+    /**
+     * Inclination of the top of the screen above the horizontal at which the phone starts to count
+     * as upright, and the lower one at which it stops. The gap keeps a hand that hovers around one
+     * limit from switching back and forth.
+     */
+    private val INCLINACION_ENTRA_VERTICAL_GRADOS = 60.0
+    private val INCLINACION_SALE_VERTICAL_GRADOS = 45.0
 
     /**
      * Registers the rotation vector sensor alone if it exists, otherwise the accelerometer and
@@ -148,6 +173,7 @@
         // Resetting makes the next activation start from a fresh reading rather than smoothing
         // toward a stale heading.
         hayLecturaAzimut = false
+        telefonoVertical = false
     }
 
     fun apuntarHacia(rumboGrados: Double, etiqueta: String) {
@@ -162,30 +188,36 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val azimutCrudo: Float = when (event.sensor.type) {
+        // Each branch only brings matrizRotacion up to date and tells whether it is usable.
+        val matrizLista = when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
                 SensorManager.getRotationMatrixFromVector(matrizRotacion, event.values)
-                SensorManager.getOrientation(matrizRotacion, orientacion)
-                Math.toDegrees(orientacion[0].toDouble()).toFloat()
+                true
             }
             Sensor.TYPE_ACCELEROMETER -> {
-                // The classic path needs both vectors. Until each has arrived at least once, the
-                // event is stored and no heading is produced.
                 System.arraycopy(event.values, 0, lecturaAcelerometro, 0, event.values.size)
                 hayAcelerometro = true
-                if (!hayMagnetometro) return
-                // A false result from getRotationMatrix drops the event without touching the
-                // heading.
-                azimutDesdeClasico() ?: return
+                actualizarMatrizClasica()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 System.arraycopy(event.values, 0, lecturaMagnetometro, 0, event.values.size)
                 hayMagnetometro = true
-                if (!hayAcelerometro) return
-                azimutDesdeClasico() ?: return
+                actualizarMatrizClasica()
             }
-            else -> return
-        }
+            else -> false
+        }
+        // An unusable matrix drops the event without touching the heading.
+        if (!matrizLista) return
+
+        // display is null while the view is not attached to a window.
+        val rotacion = display?.rotation ?: Surface.ROTATION_0
+        if (rotacion != rotacionPantalla) {
+            // The top of the screen is now another side of the phone, so the heading jumps by 90°
+            // or 180° and must not be smoothed from the previous one.
+            rotacionPantalla = rotacion
+            hayLecturaAzimut = false
+        }
+        val azimutCrudo = calcularAzimut(rotacion)
 
         // getOrientation gives azimuth in -180..180°; this maps it to 0..360, e.g. -90 becomes
         // 270.
@@ -224,12 +256,47 @@
         return relativo to alineado
     }
 
-    private fun azimutDesdeClasico(): Float? {
+    /**
+     * Fills matrizRotacion from the accelerometer and magnetometer. Returns false until each has
+     * arrived at least once, or when getRotationMatrix cannot use the pair.
+     */
+    private fun actualizarMatrizClasica(): Boolean {
+        if (!hayAcelerometro || !hayMagnetometro) return false
         // The inclination matrix is not needed, so null is passed for it.
-        if (!SensorManager.getRotationMatrix(matrizRotacion, null, lecturaAcelerometro, lecturaMagnetometro)) {
-            return null
-        }
-        SensorManager.getOrientation(matrizRotacion, orientacion)
+        return SensorManager.getRotationMatrix(matrizRotacion, null, lecturaAcelerometro, lecturaMagnetometro)
+    }
+
+    /**
+     * Heading in -180..180° of what lies straight ahead, from the pose in matrizRotacion and the
+     * given screen rotation.
+     */
+    private fun calcularAzimut(rotacion: Int): Float {
+        // Screen axes with which the device's own X and Y coincide. With ROTATION_90 the device's
+        // right side is the top of the screen.
+        val (ejeX, ejeY) = when (rotacion) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(matrizRotacion, ejeX, ejeY, matrizPantalla)
+        SensorManager.getOrientation(matrizPantalla, orientacion)
+
+        // getOrientation gives a negative pitch when the top edge is raised.
+        val inclinacion = -Math.toDegrees(orientacion[1].toDouble())
+        telefonoVertical = if (telefonoVertical) {
+            inclinacion >= INCLINACION_SALE_VERTICAL_GRADOS
+        } else {
+            inclinacion >= INCLINACION_ENTRA_VERTICAL_GRADOS
+        }
+        if (telefonoVertical) {
+            // Near the vertical the top edge has almost no horizontal direction, and past it that
+            // direction is reversed. The back of the phone keeps facing ahead in both cases.
+            SensorManager.remapCoordinateSystem(
+                matrizPantalla, SensorManager.AXIS_X, SensorManager.AXIS_Z, matrizVertical
+            )
+            SensorManager.getOrientation(matrizVertical, orientacion)
+        }
         return Math.toDegrees(orientacion[0].toDouble()).toFloat()
     }
 
